When the download-folder steps of the settings screen test fail, the report is a bare assertion error. It names no path and says nothing about the disk. Failures there should say which path was involved and what was found there, so the cause is clear without a debugger.

Three folder checks are plain boolean assertions: the starting download path must not exist, currentPath must end in the new name, and currentPath must be a directory. When one fails, JUnit throws an AssertionError without a message, leaving only a line number. That is especially thin here because the folder name comes from System.nanoTime and differs on each run, so nobody can work out afterwards which path was meant. The two checks after 设为下载目录 compare strings and already print values, so I leave them alone.

The useful question when the second check fails is whether the folder was never made, or was made but not entered. currentPath alone does not answer that, but a listing of it does. Suppose the name is dl42 and O08 stays in /sdcard/a. Today the result is an empty AssertionError. With the listing, the message gives currentPath /sdcard/a, exists true, directory true, and holds [dl42] if the folder was made there, or [] if nothing was. The wanted name is in the same text, so the two can be compared at a glance.

I prefer assertion messages to printing to the console, because the message travels with the failure and a passing run stays quiet. One description serves both currentPath checks, since they look at the same moment. For the starting path, the message gives the path and its contents, which should help show what left it behind.

File.list returns null for a missing path or a plain file, and Arrays.toString turns that into the text null, so building the messages is safe on the normal run, where the starting path is absent. They are built even when the checks pass, which costs a few read-only disk lookups and changes nothing on disk. The conditions themselves stay exactly as strict. Arrays needs an import. No further test is needed; forcing each check to fail once by hand is enough to confirm the wording.

@@ -32,6 +32,7 @@
 import com.example.examda.server.ApiServer;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,7 +70,8 @@
 		String start = pref.getVideoRoad(), name = "dl" + System.nanoTime();
 		// The default download path must not exist yet. That is the fresh-install case the folder
 		// creation has to handle.
-		assertFalse(new File(start).exists());
+		assertFalse("not a fresh install, download path " + start + " exists and holds "
+				+ Arrays.toString(new File(start).list()), new File(start).exists());
 		tap(folder, "新建文件夹");
 		Dialog input = ShadowDialog.getLatestDialog();
 		// Confirming with an empty input comes first and must be refused with 请输入内容 before any
@@ -83,8 +85,16 @@
 		input.findViewById(R.id.btn_sure).performClick();
 		// After the second confirm, O08 moves into the new folder. So currentPath ends in the name
 		// and exists on disk as a directory.
-		assertTrue(folder.currentPath.endsWith("/" + name));
-		assertTrue(new File(folder.currentPath).isDirectory());
+		// If O08 stays where it was, the listing of currentPath in the message tells a folder that
+		// was made there but not entered from one that was never made.
+		File entered = new File(folder.currentPath);
+		String where = "wanted folder " + name + ", currentPath " + folder.currentPath
+				+ ", exists " + entered.exists()
+				+ ", directory " + entered.isDirectory()
+				+ ", holds " + Arrays.toString(entered.list());
+		assertTrue("O08 did not enter the new folder: " + where,
+				folder.currentPath.endsWith("/" + name));
+		assertTrue("the new folder is not a directory on disk: " + where, entered.isDirectory());
 		tap(folder, "设为下载目录");
 		assertEquals(folder.currentPath, pref.getVideoRoad());
 		// Comparing with start proves the preference really changed and did not already hold this
